The tone grid has a single column count for every orientation, and changing it at runtime empties the grid. Assigning `toneGridItems` swaps in a new adapter without the tones on display. Hosts that handle rotation themselves therefore cannot use a wider grid in landscape without setting the tones again.

Let hosts optionally give a separate landscape column count from code, refusing values below 1. The grid should follow rotation when it is not recreated. Changing either count must keep the tones and the current adapter. Without a landscape count, the existing count applies in both orientations.

The column count lives in `toneGridItems`, which starts from the `tone_grid_default_items` integer resource. Its setter stores the value and then runs `setupUI`. That function builds a fresh `ToneAdapter` and a fresh `GridLayoutManager` and attaches them to the RecyclerView. The comment above the property admits the consequence: the data already shown is not passed to the new adapter. A host that only wants a different number of columns therefore ends up with an empty grid.

The second gap is orientation. The default comes from a resource, which can be qualified per orientation, but that value is read only when the view is constructed. An activity that handles rotation itself keeps the same view, so the count is never read again. A count assigned from code is likewise one number for both orientations. The host could assign `toneGridItems` on each rotation, but this is exactly the assignment that drops the tones.

These two gaps belong together. A landscape count is only useful if applying it leaves the grid contents alone, so I have to separate changing the columns from building the adapter first. `GridLayoutManager` already supports this through its `spanCount` property. Setting it recalculates the spans and requests a layout, while the RecyclerView keeps its adapter. I keep a reference to the manager in a private `gridLayoutManager` property, and both setters go through a small `applyColumns` function.

The file suggests another way, which is to remember the last list and pass it to the new adapter after each rebuild. I do not want that. It would restore the tones, but it would still discard the adapter instance and whatever state the adapter holds. Since `toneAdapter` is a public property, another class may also hold the instance, and a rebuild would leave that reference pointing at a detached adapter. Changing the span count avoids both problems and needs no second copy of the data.

For the option itself I choose a nullable `toneGridItemsLandscape`, with null as the default. Null means that `toneGridItems` applies in landscape too, so a host that never sets the new property gets the same column count as now. A sentinel such as 0 would need explaining, and 0 is not a valid span count anyway. I leave it as a property set from code, because an XML attribute would also need a declaration in the styleable resources, and the need can be met without one.

`columnCount` takes an orientation and returns the landscape value only when it is set and the orientation is `Configuration.ORIENTATION_LANDSCAPE`. Portrait and undefined orientations both fall back to `toneGridItems`. In `onConfigurationChanged` I pass the orientation from `newConfig`, because that is the configuration being delivered to the view. The setters have no such object, so `applyColumns` defaults to the orientation in the view's current resources. This way the class keeps no orientation field of its own that could become stale.

Take a grid in portrait with three columns that shows tones A, B, C and D, and let the host assign 4 to `toneGridItems`. Under the present setter, `setupUI` creates a new adapter that receives none of the four tones, so the grid is blank until the host supplies the list again. Under the new setter, `spanCount` goes from 3 to 4, `toneAdapter` is still the same object, and the four tones fit in one row.

Now take the same grid with `toneGridItems` at 3 and `toneGridItemsLandscape` at 5, in an activity that handles rotation itself. At present there is no second count to set and nothing in the class reacts to the rotation, so three columns stay. With the new code, `onConfigurationChanged` arrives with landscape and the span count becomes 5. Rotating back gives 3 again, and the tones stay in place both times. If the landscape count is null, `columnCount` returns 3 for both orientations, and setting an unchanged span count has no effect.

Construction order needs care. The current comment says that `setupAttributes` already triggers `setupUI` through the setter, so the adapter and the layout manager are built twice. With the new setter there is no manager yet at that point, so `applyColumns` does nothing and the value is only stored. The `setupUI` call in `init` then builds everything once with the stored count. `gridLayoutManager` must be declared above `init`, because otherwise its initializer would reset it to null after `setupUI` has filled it. Inflation still has to come first, and the comments on the setter, on `init` and in `setupUI` need to describe the new flow.

Invalid counts deserve a decision. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A landscape value of 0 assigned in portrait would be stored quietly and would only fail at the next rotation, far from the mistake. I therefore check it in the setter with `require`, which throws the same exception type at the assignment. For `toneGridItems` I keep relying on the layout manager. One case is left: if a landscape count is in force, a bad `toneGridItems` only fails once the device returns to portrait.

For callers, the visible difference is that assigning `toneGridItems` no longer clears the grid or replaces `toneAdapter`. `ToneSection` looks up the grid, hides it and sets its `toneGridListener`, and none of that depends on a rebuild. Events still reach the listener, because the adapter is built with the same `toneItemListener` as before. Code that assigned the count in order to blank the grid would notice the change, but that is unlikely to be anyone's intention, and it still has to be checked.

A test should fill the grid, assign a new `toneGridItems`, and assert that `toneAdapter` is the same instance, that its item count is unchanged and that the RecyclerView's layout manager has the new span count. A second test should set both counts, dispatch a landscape configuration and then a portrait one, and check the span count after each. It should repeat this with a null landscape count, where the span count must stay at `toneGridItems`. A last case should assign 0 to the landscape count in portrait and expect the `IllegalArgumentException` straight away.

@@ -3,11 +3,14 @@
  * default integer resource. Construction inflates the layout, reads attributes, then builds a
  * ToneAdapter and a GridLayoutManager on the inner RecyclerView. Add and replace events from the
  * adapter are passed to toneGridListener. setList flattens tones that carry options into those
- * options before handing the result to the adapter.
+ * options before handing the result to the adapter. A separate column count for landscape can be
+ * set from code. Changing either count, or rotating without recreating the view, only changes the
+ * span count, so the tones on display stay.
  */
 package biz.eltara.mobile.components.design.tone.grid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,13 +32,26 @@
 
     var toneGridListener: ToneGridListener? = null
     /**
-     * Each assignment runs setupUI, so a new ToneAdapter replaces the old one and the data already
-     * shown is not passed to it.
+     * Column count of the grid. It applies in every orientation unless toneGridItemsLandscape is
+     * set. An assignment changes the columns in place; the adapter and its data are kept.
      */
     var toneGridItems = context.resources.getInteger(R.integer.tone_grid_default_items)
         set(value) {
             field = value
-            setupUI()
+            applyColumns()
+        }
+    /**
+     * Column count used in landscape only. Null, the default, means that toneGridItems applies
+     * there too. Values below 1 are refused here, because they would otherwise fail only at the
+     * next rotation.
+     */
+    var toneGridItemsLandscape: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Landscape column count should be at least 1. Provided $value"
+            }
+            field = value
+            applyColumns()
         }
     /**
      * Forwards adapter events to toneGridListener; while that is null, events are ignored.
@@ -53,13 +69,27 @@
     var toneAdapter: ToneAdapter? = null
 
     /**
-     * Inflation must come first so setupUI can find the RecyclerView; setupAttributes already
-     * triggers setupUI once through the toneGridItems setter.
+     * Null until setupUI has run; column changes before that are only stored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Inflation must come first so setupUI can find the RecyclerView; setupAttributes only stores
+     * the column count, which setupUI then uses to build the layout manager.
      */
     init {
         inflate()
         setupAttributes()
         setupUI()
+    }
+
+    /**
+     * Reached when the view survives a rotation, for example in an activity that handles
+     * orientation changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.orientation)
     }
 
     private fun inflate() {
@@ -78,12 +108,13 @@
 
     private fun setupUI() {
         val pickGridView = findViewById<RecyclerView>(R.id.rvwTonesGrid)
-        // If the layout has no such RecyclerView, nothing is built and toneAdapter keeps its
-        // previous value.
+        // If the layout has no such RecyclerView, nothing is built and both toneAdapter and
+        // gridLayoutManager stay null.
         pickGridView?.let {
             toneAdapter = ToneAdapter(toneItemListener)
+            gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration.orientation))
 
-            pickGridView.layoutManager = GridLayoutManager(context, toneGridItems)
+            pickGridView.layoutManager = gridLayoutManager
             pickGridView.setHasFixedSize(true)
             pickGridView.adapter = toneAdapter
         }
@@ -111,6 +142,20 @@
         toneAdapter?.updateData(listGrid)
     }
 
+    private fun applyColumns(orientation: Int = resources.configuration.orientation) {
+        gridLayoutManager?.spanCount = columnCount(orientation)
+    }
+
+    private fun columnCount(orientation: Int): Int {
+        val landscapeItems = toneGridItemsLandscape
+
+        return if (landscapeItems != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeItems
+        } else {
+            toneGridItems
+        }
+    }
+
     interface ToneGridListener {
         fun addItem(item: ToneModel)
         fun replaceItem(itemOld: ToneModel?, itemNew: ToneModel)
